A LineView row can only be filled in while it is being built. Once a switch listener is attached, correcting the switch from code by calling initSwitch again is reported to onSwitchClick as if the user had tapped it, and a row offers no call to put text into its input or to read what either control holds.

Screens should be able to read and update the switch state and input text at any time, without those updates reaching the row's own listeners. Calling initSwitch on a row with a listener should likewise stop reporting. User actions must still be reported as today.

The row treats its controls as something to configure once. In initSwitch the value goes straight into binding.switchButton.isChecked, and the comment above that line already states the consequence: before a listener exists nothing fires, but afterwards a programmatic change reaches onSwitchClick. The binding is private, so a screen cannot go around the row and work on the controls itself.

That matters as soon as a screen has to correct a row. A typical case is a setting that is switched on by the user, fails to save, and must go back to off. The correction is not a user action, yet the listener cannot tell the difference, because onSwitchClick receives only the view and the new state. If the handler starts a save on every call, the correction starts another one.

The input has the same gap in a different form. The watcher hands the text to onEdiText after each change, so a screen that wants the current text has to keep its own copy from those calls. Prefilling the field has no counterpart among the row's calls. If I simply forwarded setText to the field, the watcher would report the prefilled value as typing, which is the same confusion as with the switch.

I know that the personal center screen builds its switch rows with initSwitch followed by setOnSwitchClickListener, and that the account password screen builds rows with initEdit. Both chains have to keep compiling and behaving as they do now. In the order initSwitch then listener, the initial value is set before any callback exists, so silencing that assignment makes no difference to those rows.

The central decision is how to keep an update quiet. One option is to detach the listener, change the value and attach the listener again. For the switch that means storing the listener and relying on the setter accepting null, and for the input it means keeping a reference to every watcher in order to remove it and add it back. A single private flag, updatingSilently, is simpler: it is true only while the row itself changes a control, and both callbacks check it before they call out.

The flag works because the notifications normally arrive inside the call that changes the value. The platform's compound buttons invoke their checked-change listener from within setChecked, and a text field runs its watchers within setText. I still have to check that the widget behind switchButton is one of those. If it is a custom switch that reports at the end of an animation, the flag would already be false by then, and the detaching approach would be needed for it.

updateSilently wraps the change in try and finally, so an exception thrown by a control cannot leave the flag true and mute the row for good. Views are used on the main thread only, so a plain Boolean is sufficient. A correction made from inside onSwitchClick is also safe: the flag is false when the callback starts, becomes true for the nested change and is false again afterwards.

Take a row built with initSwitch(icon, name, true) that then gets a switch listener. Under the present lines, a later initSwitch(icon, name, false) changes the switch and calls onSwitchClick(row, false). Under the new lines the switch also ends up off, but onSwitchClick is not called, and isSwitchChecked returns false. When the user then taps the switch, the flag is false and onSwitchClick(row, true) arrives exactly as before. The same holds for the new setSwitchChecked(false), which spares the caller from repeating the icon and the name.

For the input, suppose the field is empty and a listener is attached. setEditContent("abc") makes the field show abc, puts the cursor at position 3 and makes no onEdiText call. If the user then types d, the listener receives abcd. If a length filter of 4 is active and a screen passes "abcdef", the field keeps only abcd. The cursor therefore has to go to the length of the field, which is 4, because selecting position 6 would be out of range and would throw.

I also skip the update when the text equals what the field already holds. Setting identical text would still move the cursor to the end, which is annoying if a screen refreshes its rows while the user is correcting a character in the middle. The switch needs no such check, since assigning the same state has no cursor or similar position to lose.

Reading goes through two read-only properties, isSwitchChecked and editContent, which ask the controls directly instead of keeping a second copy in the row. A stored copy could go out of date whenever the filter shortens the text. The getter falls back to an empty string for null text, as the watcher already does. A screen that prefills a field and derives something from its text must read editContent, because the silent update sends it no event; I state that silence in the documentation of both update functions. The two comments on when callbacks fire also have to change, since both would otherwise describe the old behaviour.

Tests should attach a listener first and then verify that setSwitchChecked and a repeated initSwitch change the state without a call, while a simulated tap afterwards produces exactly one call with the right value. For the input, they should cover a silent prefill, a following user change that is reported with the full text, a value longer than an active length filter, and identical text leaving the cursor where it was. One more case should call setSwitchChecked from inside onSwitchClick and confirm that it neither recurses nor mutes the next tap.

@@ -18,6 +18,8 @@
 
 /**
  * 设置项一行：左图标+文字，右侧为箭头、开关或输入框
+ *
+ * 创建后可随时读取或更新开关状态和输入框内容，通过本类更新时不会触发回调
  */
 class LineView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,22 @@
 
     private val binding = LineViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True only while this class itself changes the switch or the input. The switch listener and
+    // the text watcher check it, so that such changes are not reported as user actions.
+    private var updatingSilently = false
+
+    /**
+     * 开关当前状态
+     */
+    val isSwitchChecked: Boolean
+        get() = binding.switchButton.isChecked
+
+    /**
+     * 输入框当前内容
+     */
+    val editContent: String
+        get() = binding.editContent.text?.toString() ?: ""
+
     /**
      * 图标+文字+右箭头
      */
@@ -58,9 +76,9 @@
         init(icon, name)
         binding.ivRightIcon.visibility = View.GONE
         binding.switchButton.visibility = View.VISIBLE
-        // Setting isChecked here, before setOnSwitchClickListener is called, fires no callback.
-        // Once a listener is set, a programmatic change would reach onSwitchClick.
-        binding.switchButton.isChecked = checked
+        // Fires no callback, even if setOnSwitchClickListener has already been called. The row can
+        // therefore be initialised again to refresh it.
+        setSwitchChecked(checked)
         return this
     }
 
@@ -75,6 +93,40 @@
         binding.editContent.visibility = View.VISIBLE
         binding.editContent.hint = rightHint
         return this
+    }
+
+    /**
+     * 更新开关状态，不触发onSwitchClick
+     */
+    fun setSwitchChecked(checked: Boolean): LineView {
+        updateSilently { binding.switchButton.isChecked = checked }
+        return this
+    }
+
+    /**
+     * 更新输入框内容并将光标移到末尾，不触发onEdiText
+     */
+    fun setEditContent(text: String): LineView {
+        // Setting the same text again would only move the cursor away from where the user left it.
+        if (text == editContent) {
+            return this
+        }
+        updateSilently {
+            binding.editContent.setText(text)
+            // A length filter may have shortened the text, so the cursor position comes from the
+            // input itself and not from the parameter.
+            binding.editContent.setSelection(binding.editContent.length())
+        }
+        return this
+    }
+
+    private inline fun updateSilently(update: () -> Unit) {
+        updatingSilently = true
+        try {
+            update()
+        } finally {
+            updatingSilently = false
+        }
     }
 
     fun setRootPaddingLeftRight(left: Int, right: Int): LineView {
@@ -97,7 +149,12 @@
 
     fun setOnSwitchClickListener(listener: OnClickListener, tag: Int): LineView {
         this.tag = tag
-        binding.switchButton.setOnCheckedChangeListener { _, isChecked -> listener.onSwitchClick(this, isChecked) }
+        binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // Changes made by setSwitchChecked or initSwitch are not user actions.
+            if (!updatingSilently) {
+                listener.onSwitchClick(this, isChecked)
+            }
+        }
         return this
     }
 
@@ -112,8 +169,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Inside the watcher, tag is the Int parameter, which shadows View.tag. So the
                 // callback receives the value passed to this call even if another setter later
-                // changes the view's tag. It fires on every text change, including programmatic
-                // ones.
+                // changes the view's tag. It fires on every text change except those made by
+                // setEditContent.
+                if (updatingSilently) {
+                    return
+                }
                 listener.onEdiText(tag, s?.toString() ?: "")
             }
         })
